The wallpaper pager ad hands out the same view every time a page asks for it. If the user swipes away and back, that view may still sit inside the earlier page, and Android refuses to add a view that already has a parent. After the activity is recreated, the view still belongs to the old activity. Whenever a page asks for the ad, it should get a view that is free to attach and belongs to the current activity, without loading a new ad or repeating the completion callback. Before the first populate the result stays null.

Today returnViewForInflating does nothing but return wallpaperViePagerNativeAdView. That field is assigned when populateNativeAdView runs, and the view is built on a ContextThemeWrapper around whatever AdsManager.activity is at that moment. So a single view, tied to a single activity, is handed out until populateNativeAdView runs again. That suits a placement that is bound once, but pager pages are bound again and again.

The first problem is the parent. ImagePagerAdapter takes the NativeWallpaperViewPagerAd out of its currentList by position, so the same ad object comes back whenever that position is bound. Suppose page holder A adds the view, the user swipes away, and the position is later bound to holder B. Under the present code B receives a view whose parent is still A's container, and ViewGroup.addView throws IllegalStateException for a child that already has a parent. The adapter may already guard against this, which still has to be checked, but the ad class itself gives no such guarantee.

The second problem is the activity. Suppose the ad is populated while AdsManager.activity is activity X, and after a recreation AdsManager.activity is Y. The present code keeps returning the view themed over X. Such a view keeps X reachable and resolves its resources against X's configuration, and anything it starts from its context starts from a dead activity. If the ad objects outlive the activity, which is probable for a list of loaded ads, this is an ordinary rotation and not a rare case.

I want both guarantees to hold at the point of handing out, because that is the only moment when the ad knows that a page is about to attach the view. Doing the detach in the adapter would also work for the parent, but the adapter would have to know which activity the view was built for, and that knowledge belongs here. Building a fresh view on every request would be simpler still, yet it would fill a new ad view on each swipe although the existing one is usually fine.

So returnViewForInflating first removes the view from its parent, if that parent is a ViewGroup, and then rebuilds the view only if the activity has changed. With holders A and B and an unchanged activity, B now receives the same instance with a null parent, and addView succeeds. With X replaced by Y, the old view leaves its old page, a new WallpaperViewPagerNativeAdView is built over Y and filled from the same NativeAd, and that new instance is returned. Detaching first also means that the old view and its replacement are not both on screen for one ad.

Rebuilding needs two things that the class does not remember at present: the NativeAd from the latest populate call and the activity the view was built with. I keep both in private fields. Holding the activity does not lengthen its life in any new way, because the view already holds it through its context wrapper, and both references are replaced together on a rebuild. The construction itself moves into buildPagerAdView, so the first build and any later one use the same theme and the same populateNativeUnifiedAdView call.

The order inside buildPagerAdView matters. The completion callback may run synchronously from populateNativeUnifiedAdView, and a caller may well ask for the view from inside it. If the activity were recorded only after populating, that request would see a mismatch and start a second build. I therefore record adViewActivity before the view is created, so such a request finds matching values and simply gets the view that is being filled.

A rebuild passes an empty lambda as the completion callback. The caller has already been given a callback for its own populateNativeAdView call, and repeating it could advance loading state a second time for an ad that was loaded once. The cost is that a false result from a rebuild goes unnoticed, and the view is returned regardless. That matches how the result is treated now, since returnViewForInflating has never consulted it.

There are a few edge cases. Before the first populate there is no view and no stored ad, so both helpers return early and the result is still null. If AdsManager.activity is null when a page asks, I keep the current view, because a view cannot sensibly be built without an activity. I declare the local value as Context?, which is valid whether or not the property is nullable. The one new obligation for callers is that asking for the view now takes it off its page, so any code that calls returnViewForInflating merely to inspect an attached view would blank that page. I still have to check the callers for that.

A test should attach the returned view to one FrameLayout, ask again, and assert that the same instance comes back with a null parent and can be added to a second FrameLayout. A second test should change AdsManager.activity between two requests and assert that a different instance comes back, that its context wraps the new activity, and that the original callback is not invoked again by the rebuild. A third should pin the null result before any populate call.

@@ -2,8 +2,9 @@
  * Builds the view-pager version of the wallpaper native ad. It follows the list ad but uses the
  * WALLPAPER_VIEWPAGER_NATIVE screen type, its own click event name and a
  * WallpaperViewPagerNativeAdView. populateNativeAdView creates and fills the view and passes the
- * completion callback on to it. After that, returnViewForInflating hands out the view; before the
- * first populate it returns null.
+ * completion callback on to it. After that, returnViewForInflating hands out the view, detached from
+ * any earlier page and rebuilt if the activity has changed since; before the first populate it
+ * returns null.
  */
 package com.landetor.core.ads.nativeads.list
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.view.ContextThemeWrapper
 import android.view.View
+import android.view.ViewGroup
 
 import com.landetor.core.ads.AdsManager
 import com.landetor.core.ads.ltv.AdsRevenueHelper
@@ -26,7 +28,8 @@
 
 /**
  * Wallpaper view-pager native ad. It reports listPosition through ListNativeInterface and renders
- * into a WallpaperViewPagerNativeAdView.
+ * into a WallpaperViewPagerNativeAdView. Pager pages are bound repeatedly, so the same ad can be
+ * attached to one page after another and can outlive the activity it was first shown in.
  */
 class NativeWallpaperViewPagerAd constructor(
     context: Context,
@@ -43,10 +46,20 @@
 ), ListNativeInterface {
 
     /**
-     * Holds the view built by the latest populateNativeAdView call and is null before the first
-     * call. Each call overwrites the earlier view.
+     * Holds the latest view built for this ad and is null before the first populateNativeAdView
+     * call. Each such call, and each rebuild for a new activity, overwrites the earlier view.
      */
     private var wallpaperViePagerNativeAdView: WallpaperViewPagerNativeAdView? = null
+
+    /**
+     * The ad passed to the latest populateNativeAdView call, kept to fill a rebuilt view.
+     */
+    private var pagerNativeAd: NativeAd? = null
+
+    /**
+     * The activity that the current view was built with.
+     */
+    private var adViewActivity: Context? = null
 
     init {
         AnalyticsLogger.log(NativeWallpaperViewPagerAd::class.java.name)
@@ -77,15 +90,51 @@
         nativeAd: NativeAd,
         populatingNativeAdViewFinished: (Boolean) -> Unit)
     {
-        // 2132017713 is the theme style resource applied to the ad view
-        val contextThemeWrapper = ContextThemeWrapper(AdsManager.activity, R.style.NativeAdTheme)
+        pagerNativeAd = nativeAd
+        buildPagerAdView(nativeAd, populatingNativeAdViewFinished)
+    }
+
+    /**
+     * Builds a view over the current activity and fills it from nativeAd.
+     */
+    private fun buildPagerAdView(
+        nativeAd: NativeAd,
+        populatingNativeAdViewFinished: (Boolean) -> Unit)
+    {
+        val activity: Context? = AdsManager.activity
+        // Set before populating, because the callback may already ask for the view
+        adViewActivity = activity
+        // NativeAdTheme is the theme style resource applied to the ad view
+        val contextThemeWrapper = ContextThemeWrapper(activity, R.style.NativeAdTheme)
         wallpaperViePagerNativeAdView = WallpaperViewPagerNativeAdView(contextThemeWrapper)
         wallpaperViePagerNativeAdView?.populateNativeUnifiedAdView(nativeAd,
             populatingNativeAdViewFinished
         )
     }
 
+    /**
+     * Returns a view that the calling page can attach directly. The view is taken off the page that
+     * held it before, so call this only when the view is about to be attached.
+     */
     override fun returnViewForInflating(): View? {
+        detachFromPage()
+        rebuildForCurrentActivity()
         return wallpaperViePagerNativeAdView
     }
+
+    private fun detachFromPage() {
+        val adView = wallpaperViePagerNativeAdView ?: return
+        (adView.parent as? ViewGroup)?.removeView(adView)
+    }
+
+    /**
+     * Replaces the view if it was built with another activity. The completion callback belongs to
+     * populateNativeAdView and is not called again here.
+     */
+    private fun rebuildForCurrentActivity() {
+        val nativeAd = pagerNativeAd ?: return
+        val currentActivity: Context? = AdsManager.activity
+        if (currentActivity == null || currentActivity === adViewActivity) return
+        buildPagerAdView(nativeAd) {}
+    }
 }
